When a profile's summary section shows fewer specialty tags than expected, or stays as it was inflated, nothing tells a developer why. Binding should leave debug diagnostics for ignored or skipped specialties and for the overall outcome, without writing any profile text to the log.

Binding makes several quiet decisions. The specialties array is capped at four entries by tabcount, an entry whose title is empty fails the TextUtils.isEmpty test and gets no tag, and a null array bypasses the loop altogether. When noSpecialties and noSummary are both true, the visibility block is not entered either. Each of these is deliberate, but on screen they look much like one another or like bad profile data, and nothing is recorded to tell them apart.

I want each decision reported where it is made, using the platform Log class at debug level, since these are normal outcomes and not faults. One closing message with the two flags would be smaller, but the flags cannot explain a partial result: noSpecialties is already false once a single title is usable. Specialty titles and the professional text belong to a person, so the messages carry only counts, an index and the flags.

Take six specialties with an empty title at index 1 and a usable summary. Today three tags appear, silently. With the diagnostics the same three tags appear, and the log says "Profile has 6 specialties, only the first 4 are used", then "Specialty at index 1 skipped: empty title", then "Binding summary section: noSummary=false, noSpecialties=false". With a null array and no summary, the log says there is no specialties array and that visibility is left unchanged.

An empty array is not null, so it gives only the outcome message. A title made of spaces passes the isEmpty test and is trimmed when set, so it still yields a blank tag and is not reported as skipped; changing that would alter the screen, which is not the aim here. A test should pin down that exactly four entries give no message about ignored ones while five do, that a null title is reported like an empty one, and that no title text reaches the log.

@@ -8,6 +8,7 @@
 package com.calrizo.taltatra.viewholder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 import com.calrizo.taltatra.widget.FlowLayout;
 
 public class SummaryInfoHolder extends BaseHolder<Profile> {
+    private static final String TAG = "SummaryInfoHolder";
+
     /**
      * Both flags are set to true at the start of each bindProfile call and cleared only when
      * matching content is found; true means the profile had nothing usable of that kind.
@@ -66,6 +69,10 @@
             // noSpecialties, so ["", "Finance"] yields one tag. Tag views are appended to tagFlow,
             // which is not cleared here.
             int tabcount = specialtiesInfo.length > 4 ? 4 : specialtiesInfo.length;
+            if (specialtiesInfo.length > tabcount) {
+                Log.d(TAG, "Profile has " + specialtiesInfo.length + " specialties, only the first "
+                        + tabcount + " are used");
+            }
             for (int i = 0; i < tabcount; i++) {
                 if (!TextUtils.isEmpty(specialtiesInfo[i].getTitle())) {
                     noSpecialties = false;
@@ -81,8 +88,19 @@
                         textView.setText(specialtiesInfo[i].getTitle().trim());
                         tagFlow.addView(v);
                     }
+                } else {
+                    Log.d(TAG, "Specialty at index " + i + " skipped: empty title");
                 }
             }
+        } else {
+            Log.d(TAG, "Profile has no specialties array");
+        }
+        // Log only counts, indexes and flags here, never the profile's own text.
+        if (noSpecialties && noSummary) {
+            Log.d(TAG, "No summary and no specialties, section visibility left unchanged");
+        } else {
+            Log.d(TAG, "Binding summary section: noSummary=" + noSummary
+                    + ", noSpecialties=" + noSpecialties);
         }
         // When both flags stay true, no visibility is changed and the layout keeps its inflated
         // state. Otherwise a missing summary also hides the divider, and missing specialties hide
